The diagnosis list adapter lets its own row list escape, and that causes two problems. First, feeding the list it hands out back into setData clears the adapter, which leaves the screen empty instead of keeping the current rows. Second, any caller can add to, remove from or reorder the returned list directly, so the rows change without the RecyclerView being told. What is wanted is that setData works with any list, including the adapter's own. The returned list should stay live for reading but refuse modification with an exception, so that rows only ever change through setData.

Today `setData` empties `this.diagnosisList` and then calls `addAll` with the argument. `getDiagnosisList` returns that same field, not a copy. If the argument is that same list, the order of the two calls matters. `clear` empties the shared list first, then `addAll` copies from a list that now has nothing in it. The adapter ends up with zero rows and `notifyDataSetChanged` redraws an empty screen. The doc comment on `setData` already says so: it states that passing the list from `getDiagnosisList` "would leave the adapter empty". So this is a known trap rather than a hidden one, but it is still a trap.

The second weakness comes from the same design. `getDiagnosisList` hands out the mutable backing list itself. Anything that holds that reference can add, remove or sort elements, and `notifyDataSetChanged` never runs. RecyclerView keeps its cached item count and the holders it has already bound. Rows bound before the change keep the click listener set in `onBindViewHolder`, which captured the old diagnosis, while newly bound rows follow the new order. The screen and the taps then disagree. If the size changed, RecyclerView can throw its inconsistency error during layout. The only safe way to change rows is `setData`, but nothing enforces that.

Two concrete inputs show the difference. Say the adapter holds [A, B, C]. Under the present lines, `setData(adapter.getDiagnosisList())` clears the shared list to [], then `addAll([])` adds nothing, and `getItemCount` returns 0. Under the new lines, `setData` first copies the argument into a fresh ArrayList snapshot [A, B, C]. It then clears the field and adds the snapshot back, so `getItemCount` returns 3 and the rows are redrawn unchanged. The second input is a caller that runs `Collections.sort(adapter.getDiagnosisList(), comparator)`. Today that silently reorders the backing list under RecyclerView. With the change it throws UnsupportedOperationException at once, at the call site that did the wrong thing.

For `setData`, taking a snapshot before clearing is the simplest fix that covers every form of aliasing. An identity check such as `diagnosisList == this.diagnosisList` would catch only the raw field. Once `getDiagnosisList` returns a wrapper instead of the field, that check would fail for the very case it is meant to catch. Copying into a new ArrayList goes through the argument's own iteration or `toArray`. For the read-only view, that delegates to the backing list while it is still full. The cost is one extra array copy per `setData`, which is small next to redrawing every row.

I also considered replacing the field instead of clearing it, assigning `new ArrayList<>(diagnosisList)` to it. That would fix the aliasing in `setData`, but it would break the promise in the `getDiagnosisList` comment that the returned list is live. A reference taken before a `setData` call would go stale. Keeping one backing list and refilling it keeps that promise. To guarantee the field is never swapped out, I am making it final. Then any view wrapped around it reflects whatever `setData` last installed.

For `getDiagnosisList`, I am returning `Collections.unmodifiableList(diagnosisList)`. This is a view, not a copy, so it stays live: reads after a later `setData` see the new rows, just as they do today. All mutators on it throw UnsupportedOperationException. The alternative of returning `new ArrayList<>(diagnosisList)` would protect the adapter as well. But it would turn the live list into a detached snapshot, and the comment promises live reads. It would also copy on every call, even for a call that only wants `size()`.

What callers do with the list decides whether this is safe. `DiagnosisListViewModel` calls `getDiagnosisList` in three ways: inside `addAll` on its own `unsortedDiagnosisList` and `filteredDiagnosisList`, and to read `size()` for a comparison with `unsortedDiagnosisList`. All of these only read. Passing an unmodifiable view to `addAll` copies the same elements in the same order, and `size()` returns the same number. So every existing call keeps getting what it gets today. The view model's own `setData` calls pass separate lists it owns, such as `allDiagnosisList`, `filtered`, `filteredDiagnosisList`, `unsortedDiagnosisList` and a fresh empty ArrayList. None of those touch the aliasing path, and the snapshot copies them exactly as the old `addAll` did.

The change a caller can notice is the new exception. Code that modifies the returned list gets an UnsupportedOperationException where it used to succeed silently. That failure is intended, and the task names it. No current caller is affected, since every known caller only reads. The return type stays `List<Diagnosis>`, so the method signature is compatible.

A few edge cases remain. An empty argument still clears the adapter and notifies, as before. A list with duplicate diagnoses is copied as is; the snapshot preserves order and duplicates just as the old `addAll` did. A null argument was never accepted, since `addAll(null)` already threw. `new ArrayList<>(null)` throws as well, so that behaviour is not something this change sets out to alter, and I am not adding a guard for it. Binding, click handling and the read check in the ViewHolder do not depend on how the list is held, so they stay as they are.

Comments must follow the code. The class header says `setData` "copies into the adapter's own list". I am extending it to say that this list changes only through `setData` and is handed out read-only. The `setData` doc currently warns that passing `getDiagnosisList`'s list empties the adapter. That stops being true, so it becomes a statement that the argument is snapshotted first and the adapter's own list may be passed back safely. The sentence about later changes to the argument not reaching the adapter is still true. The `getDiagnosisList` doc keeps its point about being live and not a copy, but now says the result is read-only and why. I am also adding a short comment on the final field and one inside `setData`, so nobody later "simplifies" the snapshot away.

The only new import is `java.util.Collections`, placed in alphabetical order between `ArrayList` and `List`. Everything else is already in use in this class.

A test should pin down four things. First, `setData(adapter.getDiagnosisList())` on an adapter holding three items leaves `getItemCount()` at 3 with the same order. Second, `getDiagnosisList().add(...)`, `remove` and a sort through it each throw UnsupportedOperationException and leave the count unchanged. Third, a view obtained before a `setData` call reports the new contents and size afterwards, which proves it is still live. Fourth, changing a caller's list after passing it to `setData` does not change `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows Diagnosis rows in a RecyclerView, and each row has its own ItemDiagnosisViewModel bound
  * through data binding. Callers replace the whole content with setData, which copies into the
- * adapter's own list and redraws every row. On bind, a holder fills its view model from the
+ * adapter's own list and redraws every row; that list changes only through setData and is handed
+ * out read-only. On bind, a holder fills its view model from the
  * diagnosis and greys the row if the diagnosis id is among the user's read ids. A tap passes that
  * diagnosis to the listener given at construction.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.wm.avipoint.R;
@@ -28,16 +30,21 @@
     private OnItemClickListener<Diagnosis> onItemClickListener;
 
     /**
-     * Clears before copying, so passing the list returned by getDiagnosisList would leave the
-     * adapter empty. Any other list is copied, and later changes to it do not reach the adapter.
+     * Takes a snapshot of the given list before clearing, so the list returned by
+     * getDiagnosisList may be passed back in and the rows stay as they are. The list is copied,
+     * and later changes to it do not reach the adapter.
      */
     public void setData(List<Diagnosis> diagnosisList) {
+        // The argument may be a view of this.diagnosisList itself; clearing first would empty it
+        // before it is read.
+        List<Diagnosis> snapshot = new ArrayList<>(diagnosisList);
         this.diagnosisList.clear();
-        this.diagnosisList.addAll(diagnosisList);
+        this.diagnosisList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
-    private List<Diagnosis> diagnosisList = new ArrayList<>();
+    // Final so the view handed out by getDiagnosisList always reflects the rows now shown.
+    private final List<Diagnosis> diagnosisList = new ArrayList<>();
 
     DiagnosisListAdapter(OnItemClickListener<Diagnosis> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -66,11 +73,13 @@
     }
 
     /**
-     * Returns the live backing list, not a copy; DiagnosisListViewModel.sort reads it to snapshot
-     * the rows now shown.
+     * Returns a read-only live view of the backing list, not a copy; DiagnosisListViewModel.sort
+     * reads it to snapshot the rows now shown. Changing the rows goes through setData, so the
+     * view throws UnsupportedOperationException on any attempt to modify it; otherwise the rows
+     * could change without the adapter being notified.
      */
     public List<Diagnosis> getDiagnosisList() {
-        return diagnosisList;
+        return Collections.unmodifiableList(diagnosisList);
     }
 
     @Override
